The account-screen tests only walk the happy paths. Nothing checks that leaving the nickname screen without saving keeps the old name, that closing the album without a pick leaves the photo alone, that a wrong SMS code keeps the password screen open and the right one still works afterwards, or that dismissing the unbind dialog keeps the WeChat account bound. The third-party test also never checks that QQ and 微博 stay unbound. These backing-out paths are where users actually go wrong, so they should be covered too. The setup the new cases share should not be copied from test to test.

Today each test in this class drives one successful flow end to end. The nickname and avatar test opens the individual account page, renames the user, then walks the photo sheet into the album and the crop screen. The password test requests a code, types it with a new password and signs in with that password. The deletion test sends a reason. The WeChat test binds an account through the bind screen and unbinds it again. Every one of them confirms the action. None of them turns back, and none feeds the server something it should refuse.

The gaps are the same in every flow: the screen that starts a change can also be left without finishing it. If ModifyUserNameActivity is left with the back key, IndividualAccountActivity gets RESULT_CANCELED and no intent. The name must not change on screen or on the server. If PhotoAlbumActivity is left the same way, the account page must not go on to open PhotoOperateActivity. The stored userheadphoto must stay as it was. If the unbind dialog is dismissed instead of confirmed, the row must keep showing "解除绑定", and so must a fresh list loaded from the server. A wrong code on ModifyPasswordActivity must not close the screen, and the right code typed after it must still go through. These are the branches where a careless result handler or a missing check would do damage quietly, and nothing pins them down now.

The new cases need the same setup the existing ones use: an individual account page whose masked phone has loaded, an album that holds one picture, a password sign-in on a fresh LoginNativeActivity, and a WeChat binding. All of that is written inline once today. The album preparation is the longest part. It grants the storage permission, taps the photo image, picks tv_photoalbum in the sheet, taps tv_target on the permission explanation, writes a JPEG into the cache dir, registers the Pictures provider and opens the album for a result. Copying those lines into a second test would double the most fragile part of the class. So I move each piece of setup into a private static helper next to the existing ones (account, forResult, done, state) and have the old tests call it. The steps stay the same and run in the same order, so the old tests check exactly what they checked before.

The individual helper logs in through account, taps my_account_individual_layout, and waits until my_account_name contains "****". openAlbum takes the page and the asked array, and returns the album that forResult opens. passwordLogin builds the login screen, switches it to password mode, types the phone and password and taps tv_login_button. It returns the screen so the caller can wait on isFinishing, or wait on something else. bindWeChat builds the bind intent with platformType "13", the given union id and canEditPhoneNum "false", requests and types the code, and waits for the bind screen to finish. The bind helper takes any Activity as the intent context, because the screens only need a context to build the intent. That lets the new unbind case use the account screen directly rather than opening the binding list first.

I considered turning these into JUnit rules or a shared base class. The class already uses plain static helpers, and so do its siblings through tapAndOpen, open and type. Static methods fit that style, and a reader can still see the whole flow inside each test.

For the unsaved nickname I use onBackPressed on the modify screen. That is what a user does, and the platform's default finishes with RESULT_CANCELED, so done hands back a cancelled result with a null intent. The test records the name before the change, types "小红", backs out, and expects the old text. Then it opens a fresh IndividualAccountActivity, waits for the masked phone, and checks that "小红" is not in the name. That rules out the modify screen saving on its own before it closes. For example, the name reads something like a masked "137****8016" before. It must read exactly that after the back key, and the server copy must still be masked rather than "小红".

For the album closed without a pick, I wait until the grid shows its one picture, so the album has fully loaded. Then I back out and deliver the result. The existing avatar test relies on forResult peeking at the next started activity and on open probably consuming it, since the crop screen is found by peeking again after the album result. So after a cancelled album result, peekNextStartedActivity on the account page should be null, the same way the WeChat test already asserts that nothing opens. I also compare userheadphoto from LoginUtils before and after. It may well be null for a fresh account, and assertEquals handles that.

The wrong code is the delicate one. The code TestRoutes hands out is not known in advance, so I derive the wrong one from it: "000000", or "111111" when the real code happens to be "000000". With a real code of "482913" the test types "000000". With a real code of "000000" it types "111111". Either way the two differ. The server's refusal comes back asynchronously, and waiting on a screen that should not finish cannot work. I therefore remember latestToast before tapping confirm and wait until the latest toast differs from it, using Objects.equals because there may be no toast yet. The refusal is probably shown as a toast, as the client-side check in the existing code-deletion test is. Once it appears, the screen must still be open. Then the test types the real code into the same field and confirms again. It waits for the screen to finish and signs in with "newpass88" through the new helper. That shows the refusal left the form usable and the real code still valid.

For the dismissed unbind, the new case binds a WeChat account with its own phone and union id. It opens the list and waits until row 2 reads "解除绑定". It taps the row and dismisses the dialog without touching tv_unbind, then idles the main looper. The row must still say "解除绑定". A second list opened from the account screen must show the same once it has loaded, which proves no unbind request reached the server.

The existing WeChat test also gains two assertions after the rebind. Rows 0 and 1, QQ and 微博 going by the comment there, must still read "去绑定". A bind that flagged every platform, or flagged the wrong row, would pass today because only row 2 is looked at. This only tightens the test and weakens nothing.

Every new case uses its own phone number in the same 1370000801x range, 8016 to 8019, so TestRoutes never gives two tests the same account's codes. TestRoutes is reset before each test anyway. The Pictures provider is registered again in each test that opens the album. Robolectric rebuilds the application per test, so that should be safe, though the registration still has to be checked if the provider ever keeps state beyond the static path.

The only new import is java.util.Objects, for the toast comparison. Everything else the helpers and cases call is already used in this class in the same way.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,13 +119,36 @@
 		}
 	}
 
-	@Test
-	public void nicknameAndAvatarFromTheAlbumAreSaved() throws InterruptedException, IOException {
-		AccountActivity account = account("13700008011");
+	/** The individual account page once the server's answer has filled in the masked phone as the name. */
+	private static IndividualAccountActivity individual(String phone) throws InterruptedException {
+		AccountActivity account = account(phone);
 		IndividualAccountActivity info = tapAndOpen(account, account.findViewById(R.id.my_account_individual_layout),
 				IndividualAccountActivity.class);
 		TextView name = info.findViewById(R.id.my_account_name);
 		waitFor(() -> name.getText().toString().contains("****"));
+		return info;
+	}
+
+	/** Opens the album from the photo sheet, with the device holding one picture. */
+	private static PhotoAlbumActivity openAlbum(IndividualAccountActivity info, Intent[] asked) throws IOException {
+		// the sheet explains the storage permission first; the album hands back one picture
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		info.findViewById(R.id.my_account_photo_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoalbum).performClick();
+		info.getWindow().getDecorView().findViewById(R.id.tv_target).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Pictures.path = new File(info.getCacheDir(), "album.jpg").getPath();
+		try (FileOutputStream out = new FileOutputStream(Pictures.path)) {
+			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+		return forResult(info, PhotoAlbumActivity.class, asked);
+	}
+
+	@Test
+	public void nicknameAndAvatarFromTheAlbumAreSaved() throws InterruptedException, IOException {
+		IndividualAccountActivity info = individual("13700008011");
+		TextView name = info.findViewById(R.id.my_account_name);
 
 		Intent[] asked = new Intent[1];
 		info.findViewById(R.id.my_account_name_layout).performClick();
@@ -134,18 +158,7 @@
 		done(info, asked[0], modify);
 		assertEquals("小明", name.getText().toString());
 
-		// the album: the sheet explains the storage permission first; the album hands back one picture
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		info.findViewById(R.id.my_account_photo_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_photoalbum).performClick();
-		info.getWindow().getDecorView().findViewById(R.id.tv_target).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Pictures.path = new File(info.getCacheDir(), "album.jpg").getPath();
-		try (FileOutputStream out = new FileOutputStream(Pictures.path)) {
-			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
-		PhotoAlbumActivity album = forResult(info, PhotoAlbumActivity.class, asked);
+		PhotoAlbumActivity album = openAlbum(info, asked);
 		GridView grid = album.findViewById(R.id.gridview);
 		waitFor(() -> grid.getChildCount() == 1);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -161,6 +174,53 @@
 		waitFor(() -> "小明".equals(((TextView) again.findViewById(R.id.my_account_name)).getText().toString()));
 		UserCenterFragmentTest.openMe();
 		waitFor(() -> photo.equals(LoginUtils.getLoginMsg(again).userheadphoto));
+	}
+
+	@Test
+	public void aNicknameLeftUnsavedKeepsTheOldOne() throws InterruptedException {
+		IndividualAccountActivity info = individual("13700008016");
+		TextView name = info.findViewById(R.id.my_account_name);
+		String before = name.getText().toString();
+
+		Intent[] asked = new Intent[1];
+		info.findViewById(R.id.my_account_name_layout).performClick();
+		ModifyUserNameActivity modify = forResult(info, ModifyUserNameActivity.class, asked);
+		type(modify, R.id.modify_username_edit, "小红");
+		modify.onBackPressed(); // left without saving
+		done(info, asked[0], modify);
+		assertEquals(before, name.getText().toString());
+
+		// nor is it on the server: a new account page still shows the masked phone
+		IndividualAccountActivity again = Robolectric.buildActivity(IndividualAccountActivity.class).setup().get();
+		TextView shown = again.findViewById(R.id.my_account_name);
+		waitFor(() -> shown.getText().toString().contains("****"));
+		assertFalse(shown.getText().toString().contains("小红"));
+	}
+
+	@Test
+	public void anAlbumClosedWithoutAPickKeepsThePhoto() throws InterruptedException, IOException {
+		IndividualAccountActivity info = individual("13700008017");
+		String before = LoginUtils.getLoginMsg(info).userheadphoto;
+
+		Intent[] asked = new Intent[1];
+		PhotoAlbumActivity album = openAlbum(info, asked);
+		GridView grid = album.findViewById(R.id.gridview);
+		waitFor(() -> grid.getChildCount() == 1);
+		album.onBackPressed(); // nothing picked
+		done(info, asked[0], album);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(info).peekNextStartedActivity()); // no crop screen follows
+		assertEquals(before, LoginUtils.getLoginMsg(info).userheadphoto);
+	}
+
+	/** Signs in with a password on a fresh login screen; it closes once the server accepts. */
+	private static LoginNativeActivity passwordLogin(String phone, String password) throws InterruptedException {
+		LoginNativeActivity login = Robolectric.buildActivity(LoginNativeActivity.class).setup().get();
+		login.findViewById(R.id.tv_login_switch_mode).performClick();
+		type(login, R.id.et_login_phone_number, phone);
+		type(login, R.id.et_login_password, password);
+		login.findViewById(R.id.tv_login_button).performClick();
+		return login;
 	}
 
 	@Test
@@ -175,11 +235,30 @@
 		change.findViewById(R.id.tv_confirm_reset_password).performClick();
 		waitFor(change::isFinishing);
 
-		LoginNativeActivity login = Robolectric.buildActivity(LoginNativeActivity.class).setup().get();
-		login.findViewById(R.id.tv_login_switch_mode).performClick();
-		type(login, R.id.et_login_phone_number, phone);
-		type(login, R.id.et_login_password, "newpass88");
-		login.findViewById(R.id.tv_login_button).performClick();
+		LoginNativeActivity login = passwordLogin(phone, "newpass88");
+		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void aWrongCodeKeepsThePasswordScreenOpen() throws InterruptedException {
+		String phone = "13700008018";
+		AccountActivity account = account(phone);
+		ModifyPasswordActivity change = tapAndOpen(account, account.findViewById(R.id.rl_modifyPwd_person), ModifyPasswordActivity.class);
+		change.findViewById(R.id.tv_reset_get_code).performClick();
+		waitFor(() -> TestRoutes.smsCode(phone) != null);
+		String code = TestRoutes.smsCode(phone);
+		type(change, R.id.et_reset_password_code, "000000".equals(code) ? "111111" : "000000");
+		type(change, R.id.et_reset_password_new_pwd, "newpass88");
+		String shown = latestToast();
+		change.findViewById(R.id.tv_confirm_reset_password).performClick();
+		waitFor(() -> !Objects.equals(shown, latestToast())); // the server refuses the code
+		assertFalse(change.isFinishing());
+
+		// the right code still goes through on the same screen
+		type(change, R.id.et_reset_password_code, code);
+		change.findViewById(R.id.tv_confirm_reset_password).performClick();
+		waitFor(change::isFinishing);
+		LoginNativeActivity login = passwordLogin(phone, "newpass88");
 		waitFor(login::isFinishing);
 	}
 
@@ -218,6 +297,39 @@
 		return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_bindState)).getText().toString();
 	}
 
+	/** Binds a WeChat account to the phone the way the bind screen does after a WeChat sign-in. */
+	private static void bindWeChat(Activity from, String phone, String union) throws InterruptedException {
+		Intent signedIn = new Intent(from, BindAccountActivity.class).putExtra("platformType", "13")
+				.putExtra("platformUnionID", union).putExtra("canEditPhoneNum", "false");
+		BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, signedIn).setup().get();
+		bind.findViewById(R.id.tv_bind_get_code).performClick();
+		waitFor(() -> TestRoutes.smsCode(phone) != null);
+		type(bind, R.id.et_bind_code, TestRoutes.smsCode(phone));
+		bind.findViewById(R.id.tv_bind_button).performClick();
+		waitFor(bind::isFinishing);
+	}
+
+	@Test
+	public void aDismissedUnbindKeepsTheWeChatAccount() throws InterruptedException {
+		AccountActivity account = account("13700008019");
+		bindWeChat(account, "13700008019", "wx-union-8019");
+
+		ThirdLoginBindOrNotActivity binding = tapAndOpen(account, account.findViewById(R.id.tv_bindAccount),
+				ThirdLoginBindOrNotActivity.class);
+		RecyclerView bound = binding.findViewById(R.id.rv_third_login);
+		waitFor(() -> bound.getChildCount() == 3 && "解除绑定".equals(state(bound, 2)));
+		bound.getChildAt(2).performClick();
+		ShadowDialog.getLatestDialog().dismiss(); // the unbind is not confirmed
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("解除绑定", state(bound, 2));
+
+		// the server still holds it: a fresh list shows it bound
+		ThirdLoginBindOrNotActivity again = tapAndOpen(account, account.findViewById(R.id.tv_bindAccount),
+				ThirdLoginBindOrNotActivity.class);
+		RecyclerView rows = again.findViewById(R.id.rv_third_login);
+		waitFor(() -> rows.getChildCount() == 3 && "解除绑定".equals(state(rows, 2)));
+	}
+
 	@Test
 	public void aBoundWeChatAccountIsShownAndUnbound() throws InterruptedException {
 		AccountActivity account = account("13700008014");
@@ -231,19 +343,14 @@
 		assertNull(shadowOf(binding).peekNextStartedActivity());
 
 		// after a WeChat sign-in, the screen hands its account to the bind screen, which checks the phone
-		Intent signedIn = new Intent(binding, BindAccountActivity.class).putExtra("platformType", "13")
-				.putExtra("platformUnionID", "wx-union-8014").putExtra("canEditPhoneNum", "false");
-		BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, signedIn).setup().get();
-		bind.findViewById(R.id.tv_bind_get_code).performClick();
-		waitFor(() -> TestRoutes.smsCode("13700008014") != null);
-		type(bind, R.id.et_bind_code, TestRoutes.smsCode("13700008014"));
-		bind.findViewById(R.id.tv_bind_button).performClick();
-		waitFor(bind::isFinishing);
+		bindWeChat(binding, "13700008014", "wx-union-8014");
 
 		ThirdLoginBindOrNotActivity again = tapAndOpen(account, account.findViewById(R.id.tv_bindAccount),
 				ThirdLoginBindOrNotActivity.class);
 		RecyclerView bound = again.findViewById(R.id.rv_third_login);
 		waitFor(() -> bound.getChildCount() == 3 && "解除绑定".equals(state(bound, 2)));
+		assertEquals("去绑定", state(bound, 0)); // QQ and 微博 stay unbound
+		assertEquals("去绑定", state(bound, 1));
 		bound.getChildAt(2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
 		waitFor(() -> "去绑定".equals(state(bound, 2)));
